The grid adapter's getView builds new cells inline, next to a block of variables declared up front, so sizing a cell and filling it with a picture or the add button are tangled together. Cell construction should live in one place so getView only does the filling, with every cell looking and behaving exactly as it does today.

Today getView opens by declaring image, photoSize and the three listener variables. It then runs an if/else on convertView. When there is no view to reuse, it creates an ImageView, computes photoSize from AppConfig.screenWidth, sets square AbsListView.LayoutParams and sets FIT_XY scaling. Otherwise it casts convertView. Only after that does it decide between the placeholder cell and a picture cell. photoSize is used only inside the construction branch, yet it is declared at the top of the method. A reader has to get past the sizing arithmetic before reaching the part that matters per position, which is the choice between the add drawable and a real URL and the listeners that go with each.

I want to move construction into its own private method that returns a ready, empty cell. photoSize then becomes a local inside that method. The cell-size comment, including its 1080 px example, moves with the arithmetic it explains. getView can then get its view in one expression: a fresh cell when convertView is null, otherwise the cast. I leave the listener variables and both branches as they are. Inlining those listeners would be a separate cleanup and is not what makes getView hard to read.

Behaviour has to stay identical. On a 1080 px screen a new cell is still (1080 - 200) / 3 = 293 px square with FIT_XY, before and after. A non-null convertView is still cast to ImageView and reused with no new layout params, because construction only runs on the null path. The placeholder branch and the picture branch still run after the view is obtained and still set or clear their listeners on recycled views. The helper is private, so nothing outside the adapter sees a new name. AddPhotoClickListener, PhotoClickListener and PhotoLongClickListener keep getting the same adapter and the same count, url or position arguments.

A test should check that getView with a null convertView returns an ImageView whose layout params are both (screenWidth - 200) / 3, with FIT_XY scaling. It should also check that a passed-in convertView comes back as the same instance.

@@ -46,22 +46,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image;
-        int photoSize;
         AddPhotoClickListener addPhotoListener;
         PhotoClickListener photoListener;
         PhotoLongClickListener longClickListener;
-        if(convertView == null) {
-            image = new ImageView(context);
-            // Cells are square, a third of the screen width after reserving 200 px. For example, a
-            // 1080 px screen gives (1080 - 200) / 3 = 293 px.
-            photoSize = (AppConfig.screenWidth - 200) / 3;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(photoSize, photoSize);
-            image.setLayoutParams(params);
-            image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        } else {
-            image = (ImageView)convertView;
-        }
+        // Only a fresh view needs its size and scaling set up; a recycled cell already has them.
+        ImageView image = convertView == null ? createCell() : (ImageView)convertView;
         int count = fragment.pictureUrls.size();
         // The last position is the placeholder. A recycled view may come from either kind of cell,
         // so each branch sets the listeners it needs.
@@ -85,4 +74,17 @@
         }
         return image;
     }
+
+    /**
+     * Builds an empty square grid cell; getView fills in the picture or the add drawable.
+     */
+    private ImageView createCell() {
+        ImageView image = new ImageView(context);
+        // Cells are square, a third of the screen width after reserving 200 px. For example, a
+        // 1080 px screen gives (1080 - 200) / 3 = 293 px.
+        int photoSize = (AppConfig.screenWidth - 200) / 3;
+        image.setLayoutParams(new AbsListView.LayoutParams(photoSize, photoSize));
+        image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        return image;
+    }
 }
